Code table entries are identified by their table type together with their table code. Any code that indexes or looks up these entries has to assemble that pair into a key itself, every time it asks, which allocates a new string per lookup on a path that runs once per record being resolved. Two problems follow. Each consumer may build the key differently, and plain concatenation is ambiguous. I want each entry to offer a ready-made, unambiguous key that is built once and stays correct when either part changes. Callers also need the same key built from raw type and code values. The XML mapping and the serialized form must not change.

The DTO holds five plain string properties: activeFlag, associatedRecord, tableCode, tableDescription and tableType. It maps them to XML through field access, in the order fixed by propOrder. The getters return the fields as they are and the setters assign them. Nothing in the class describes what identifies a code table entry. In practice an entry is addressed by the pair of tableType and tableCode, so anything that keeps these entries in a map has to combine the two strings itself. The class is handed around by the condition monitoring service as a restart marker, and it is created through the ObjectFactory. It probably also gets resolved many times per batch wherever measurement types refer back to code tables.

The weakness is that this combining happens outside the class, on every lookup. A lookup that writes getTableType() + getTableCode() creates a fresh string each time. It also hashes that fresh string again, because a new String has no cached hash. Worse, plain concatenation is ambiguous. A type "WO" with code "AB" and a type "W" with code "OAB" both give "WOAB". Nothing in the present lines stops two consumers from choosing different formats either.

My plan is to give the class one derived key. It is computed from tableType and tableCode the first time someone asks for it, kept in a field, and handed back unchanged after that. Because the same String instance comes back on every call, its hash code is computed once and then reused by String itself. That makes repeated map lookups with the key cheap. A public static builder produces the same format from raw values, so a caller holding only a type and a code can build a matching key without an instance.

The key joins the two parts with '\u001F', the unit separator control character. XML 1.0 does not allow that character in text content, so values that arrive through unmarshalling cannot contain it. That means two different pairs of non-null values cannot produce the same key. I handle a null part by simply appending nothing for it, so the builder never throws. As a consequence a null part and an empty part give the same key. For type "WO" with a null code the key is "WO" followed by the separator. For type "WO" with code "AB" it is "WO", the separator, then "AB". For type "W" with code "OAB" it is "W", the separator, then "OAB", which no longer matches the previous key.

Where the key lives matters more than how it is built. The class uses XmlAccessType.FIELD, so JAXB would try to bind any new instance field. The comment on the declarations says that every new field must be listed in propOrder, or creating the JAXBContext fails. Listing the key there would add an element to the XML, which would change the wire format, and I must not do that. So I declare the field transient. Under field access JAXB leaves transient fields unbound, so propOrder stays as it is and that comment needs mending: it applies to bound fields, and the key field is the exception. The transient modifier also keeps the field out of Java serialization. The class keeps serialVersionUID 1L, and its serialized form remains exactly the five strings plus whatever ServiceDTO writes.

Staleness is the next concern. I considered computing the key eagerly in the setters. With field access, though, JAXB writes the fields directly and never calls setTableCode or setTableType, so an eagerly built key would be missing after every unmarshal. A key that is rebuilt after unmarshalling through an afterUnmarshal callback would fix that case, but it would still be missing after Java deserialization, because a transient field comes back as null. Lazy building solves all three cases at once. A freshly constructed, unmarshalled or deserialized object starts with a null key, and the first call to the getter builds it from whatever the fields hold at that moment.

The setters for tableCode and tableType then only need to reset the field to null, so the next call to the getter rebuilds it. The other three setters do not touch the key, because activeFlag, associatedRecord and tableDescription are not part of it. One gap remains. The fields are protected, so a subclass or a class in the same package could assign tableCode or tableType directly and leave an old key behind. I document that such writes must go through the setters rather than adding guards everywhere.

Concurrency is benign in the same way String.hash is. Two threads that race on a fresh object can both build the key, but they build equal immutable strings and either result is fine to keep. The setters are no more thread-safe than they are today, and a DTO like this is not meant to be shared while it is being mutated.

The existing behaviour stays intact. getTableCode and the other getters still return the raw fields, including null when an element was absent, so the comment that there is no fallback stays true. The setters still assign the value they are given, and the element order in the XML is untouched. Every current caller, including the restart setter and the ObjectFactory, compiles and behaves as before. The only public additions are two members: the instance getter for the key and the static builder. I also mention the key in the class javadoc and in the comment that says all five properties are plain strings, so that a reader does not mistake the new field for a sixth property.

To size the builder exactly, I create the StringBuilder with the combined length of both parts plus one, so its backing array is allocated once and never grows. I treat a null part as length zero. That avoids a resize on the path that runs once per entry.

A test should pin down four things. First, that getTableKey returns the same instance on repeated calls, and that it matches buildTableKey for the same type and code. Second, that after setTableCode or setTableType the key reflects the new value. Third, that an object unmarshalled from XML produces the correct key on first use even though no setter was called, and that marshalling it emits no extra element. Fourth, that a serialize and deserialize round trip yields a correct key. It should also check that "WO"/"AB" and "W"/"OAB" give different keys, and that null parts do not throw.

@@ -11,6 +11,9 @@
 
 /**
  * Data Transfer Object (DTO) containing a 'Code Table' information populated by a call to Ellipse Web Services.
+ * <p>
+ * An entry is identified by its table type and table code; {@link #getTableKey()} returns a
+ * reusable lookup key for that pair, suitable for indexing entries in maps.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,8 +31,17 @@
 
     // All five properties are plain strings with no validation or defaulting. Each stays null
     // unless it is set or present in the XML. Properties inherited from ServiceDTO are written
-    // before these.
+    // before these. The lookup key below is derived from tableType and tableCode and is not a
+    // property of its own.
     private static final long serialVersionUID = 1L;
+    // Joins the parts of the lookup key. This control character is not allowed in XML 1.0 text,
+    // so unmarshalled values cannot contain it and distinct pairs cannot yield the same key.
+    private static final char TABLE_KEY_SEPARATOR = '\u001F';
+    // Lookup key built on first use by getTableKey() and reused until setTableCode or
+    // setTableType resets it. Being transient, it is neither bound by JAXB nor written by Java
+    // serialization; it is rebuilt after unmarshalling or deserialization. Code that assigns
+    // tableCode or tableType directly instead of through the setters leaves it stale.
+    private transient String tableKey;
     // activeFlag is a String, not a Boolean. Its text passes through unchanged, so checks on it
     // must compare strings.
     @XmlElement(namespace="http://instances.m3001.types.ellipse.norlavio.com")
@@ -37,7 +49,8 @@
     @XmlElement(namespace="http://instances.m3001.types.ellipse.norlavio.com")
     protected String associatedRecord;
     // The propOrder sequence fixes the element order in the XML, not the order of these
-    // declarations. Every new field must also be listed there, or creating the JAXBContext fails.
+    // declarations. Every new bound field must also be listed there, or creating the JAXBContext
+    // fails. Transient fields such as tableKey are not bound and stay out of propOrder.
     @XmlElement(namespace="http://instances.m3001.types.ellipse.norlavio.com")
     protected String tableCode;
     @XmlElement(namespace="http://instances.m3001.types.ellipse.norlavio.com")
@@ -116,6 +129,7 @@
      */
     public void setTableCode(String value) {
         this.tableCode = value;
+        this.tableKey = null;
     }
 
     /**
@@ -164,6 +178,54 @@
      */
     public void setTableType(String value) {
         this.tableType = value;
+        this.tableKey = null;
+    }
+
+    /**
+     * Gets the lookup key that identifies this code table entry by its
+     * tableType and tableCode, in the form returned by
+     * {@link #buildTableKey(String, String)}.
+     * The key is built on first use and the same instance is returned
+     * until either part is set again.
+     * 
+     * @return
+     *     the lookup key, never null
+     *     
+     */
+    public String getTableKey() {
+        String key = tableKey;
+        if (key == null) {
+            key = buildTableKey(tableType, tableCode);
+            tableKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Builds the lookup key for a code table entry from its table type and
+     * table code, so that keys built from raw values match
+     * {@link #getTableKey()}. A null part contributes nothing to the key.
+     * 
+     * @param tableType
+     *     the table type, may be null
+     * @param tableCode
+     *     the table code, may be null
+     * @return
+     *     the lookup key, never null
+     *     
+     */
+    public static String buildTableKey(String tableType, String tableCode) {
+        int typeLength = (tableType == null) ? 0 : tableType.length();
+        int codeLength = (tableCode == null) ? 0 : tableCode.length();
+        StringBuilder key = new StringBuilder(typeLength + 1 + codeLength);
+        if (tableType != null) {
+            key.append(tableType);
+        }
+        key.append(TABLE_KEY_SEPARATOR);
+        if (tableCode != null) {
+            key.append(tableCode);
+        }
+        return key.toString();
     }
 
 }
